The weather dialog always opens looking the same, even when the diary entry already has a weather. Someone reopening it to check or change that choice cannot tell which value is recorded and has to remember it.

Code that opens the dialog should be able to say, optionally, which weather is currently chosen. That button should then stand out, with the other choices visibly faded, and it should count as selected for accessibility services. This should survive a rotation. All buttons must stay tappable, and opening the dialog without a current weather must look and work as it does today.

Today `newInstance()` takes no parameters and returns a bare `WeatherDialog()`, so nothing about the diary entry reaches the dialog. `onCreateDialog` inflates the binding, calls `bindItemClickListener(binding)` and builds the alert around `binding.root`. `bindItemClickListener` only attaches the fragment as click listener to thirteen buttons. No step treats one button differently from another, which is why an entry that already has a weather opens the same dialog as an empty one.

The missing piece is therefore an input, followed by a step that applies it to the buttons. The natural entry point is `newInstance`, because that is where callers create the dialog. `WriteDiaryActivity` calls `WeatherDialog.newInstance()` with no argument and then sets its listener, so the new parameter has to be optional. A nullable `current` with a default of `null` keeps that call compiling and gives it an unmarked dialog. The activity has to pass its stored weather before users see a highlight, and that is a separate follow-up.

I put the value in the fragment's `arguments` and not in a property set after construction. A `DialogFragment` can be recreated by the system, for example on rotation, through its empty constructor, and a plain property would be lost at that point. Arguments are restored with the fragment, and `onCreateDialog` runs again for the new instance, so the highlight comes back without extra saving code. When `current` is `null` I set no arguments at all, which leaves that path exactly as it is now.

For the stored form I use the constant's `name` as a string. `Weather` sits in the `enums` package and is presumably an enum, so every value has one. A serializable extra would also work, but reading it back involves either a cast or an API-dependent overload. With a string I only compare names and never need `valueOf`, so an unknown name cannot throw. The string lives only in the fragment's arguments and has nothing to do with how the diary itself is saved.

The marking step needs to know which button stands for which weather, and `bindItemClickListener` lists the buttons without that information. I could add a second list of thirteen pairs beside the existing calls, but then a new button would need one more place kept up to date. Instead I turn the listener calls into one list, `weatherButtons`, which pairs each button with its `Weather`, and both the listener binding and the marking loop over it. The number of places to touch for a new button stays at two: that list and the branch in `onClick`.

I considered going further and letting the pairs replace the `when (v.id)` lookup in `onClick`. That would leave a single mapping, but it rewrites how a tap becomes a reported choice, which this feature does not need. I leave `onClick` alone. The cost is that the pair and the branch must agree on the value, so the comment above `onClick` has to say so. Its present wording, that a new button needs a listener in `bindItemClickListener`, would also become wrong, because the buttons no longer appear there individually.

How the highlight looks needs some care. Setting `isSelected` on the current button is right for accessibility, but on its own it may change nothing on screen, because that depends on whether the button's background has a selected state. I still have to check the layout for that. Fading the other buttons through `alpha` works for any `View`, whatever its background or type. I use 0.4f for the others, which should be clearly weaker while still readable, and I do not touch the alpha of the current button, so it keeps whatever look the layout gives it.

Take `newInstance(Weather.RAIN)`. The arguments hold "RAIN", `btnWeatherRain` becomes selected and the other twelve buttons get an alpha of 0.4f. Under the present code there is no way to pass that value, and all thirteen buttons receive a listener and nothing else. With `newInstance()`, `arguments` is `null`, `markCurrentWeather` returns at once, and the buttons again receive only their listener.

Two values deserve a closer look. `Weather.NONE` has its own button, so it is a real choice and gets highlighted like any other, while `null` means that the caller names no current weather. The other case is a name that matches no button, for instance if `Weather` ever gains a value without one. Without a check, all thirteen buttons would fade and the dialog would look disabled. I return early in that case, so the buttons keep their normal look.

Fading does not disable anything. Every button still gets the fragment as its listener, including the current one, so tapping the weather that is already chosen goes through `onClick` like any other tap. I prefer that to ignoring the tap, since confirming the same value is a reasonable way to finish. The comment at the top of the file also needs a sentence about the optional weather, because it describes how the dialog works as a whole.

Tests should pin down that `newInstance(Weather.RAIN)` selects only the rain button and fades the twelve others, that `newInstance()` selects and fades none, and that `Weather.NONE` marks its own button. A recreation test should check that the highlight returns. The most useful guard goes through every `Weather` value that has a button, opens the dialog with it, taps the selected button and expects the same value from the listener, which catches any disagreement between `weatherButtons` and `onClick`.

@@ -4,6 +4,8 @@
  * view id to a Weather value and passes it to closeDialog, which calls the listener set through
  * setWeatherSelectListener and then dismisses. The builder adds no OK or cancel button, so a
  * choice is reported only when a weather button is tapped.
+ * newInstance optionally takes the weather already chosen. Its button is then marked as selected
+ * and the others are faded, but every button can still be tapped.
  */
 package com.landenor.unodiary2.dialog
 
@@ -24,7 +26,18 @@
     }
 
     companion object {
-        fun newInstance(): WeatherDialog = WeatherDialog()
+        private const val ARG_CURRENT_WEATHER = "current_weather"
+        private const val OTHER_WEATHER_ALPHA = 0.4f
+
+        /**
+         * current is the weather to highlight; with null no button is highlighted. It is kept in
+         * the arguments so that the highlight survives recreation of the fragment.
+         */
+        fun newInstance(current: Weather? = null): WeatherDialog = WeatherDialog().apply {
+            if (current != null) {
+                arguments = Bundle().apply { putString(ARG_CURRENT_WEATHER, current.name) }
+            }
+        }
     }
 
     /**
@@ -39,6 +52,7 @@
         val binding = DialogWeatherBinding.inflate(layoutInflater)
 
         bindItemClickListener(binding)
+        markCurrentWeather(binding)
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Ids with no branch are ignored. A new button therefore needs both a listener in
-     * bindItemClickListener and a branch here.
+     * Ids with no branch are ignored. A new button therefore needs both an entry in
+     * weatherButtons and a branch here, with the same Weather value in each.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -68,20 +82,43 @@
         }
     }
 
+    private fun weatherButtons(binding: DialogWeatherBinding): List<Pair<View, Weather>> = listOf(
+        binding.btnWeatherClear to Weather.CLEAR,
+        binding.btnWeatherPartlyCloudy to Weather.PARTLY_CLOUDY,
+        binding.btnWeatherMostlyCloudy to Weather.MOSTLY_CLOUDY,
+        binding.btnWeatherCloudy to Weather.CLOUDY,
+        binding.btnWeatherRain to Weather.RAIN,
+        binding.btnWeatherOccasionalRain to Weather.OCCASIONAL_RAIN,
+        binding.btnWeatherSnow to Weather.SNOW,
+        binding.btnWeatherOccasionalSnow to Weather.OCCASIONAL_SNOW,
+        binding.btnWeatherRainOrSnow to Weather.RAIN_OR_SNOW,
+        binding.btnWeatherOccRainOrSnow to Weather.OCC_RAIN_OR_SNOW,
+        binding.btnWeatherThunderstorm to Weather.THUNDERSTORM,
+        binding.btnWeatherFog to Weather.FOG,
+        binding.btnWeatherNone to Weather.NONE
+    )
+
     private fun bindItemClickListener(binding: DialogWeatherBinding) {
-        binding.btnWeatherClear.setOnClickListener(this)
-        binding.btnWeatherPartlyCloudy.setOnClickListener(this)
-        binding.btnWeatherMostlyCloudy.setOnClickListener(this)
-        binding.btnWeatherCloudy.setOnClickListener(this)
-        binding.btnWeatherRain.setOnClickListener(this)
-        binding.btnWeatherOccasionalRain.setOnClickListener(this)
-        binding.btnWeatherSnow.setOnClickListener(this)
-        binding.btnWeatherOccasionalSnow.setOnClickListener(this)
-        binding.btnWeatherRainOrSnow.setOnClickListener(this)
-        binding.btnWeatherOccRainOrSnow.setOnClickListener(this)
-        binding.btnWeatherThunderstorm.setOnClickListener(this)
-        binding.btnWeatherFog.setOnClickListener(this)
-        binding.btnWeatherNone.setOnClickListener(this)
+        for ((button, _) in weatherButtons(binding)) {
+            button.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Without a current weather, or with one that has no button, all buttons keep their normal look.
+     */
+    private fun markCurrentWeather(binding: DialogWeatherBinding) {
+        val current = arguments?.getString(ARG_CURRENT_WEATHER) ?: return
+        val buttons = weatherButtons(binding)
+        if (buttons.none { (_, weather) -> weather.name == current }) return
+
+        for ((button, weather) in buttons) {
+            if (weather.name == current) {
+                button.isSelected = true
+            } else {
+                button.alpha = OTHER_WEATHER_ALPHA
+            }
+        }
     }
 
     /**
